A recurring group's status can hide a transaction that has not been reviewed yet. The group is reduced with checked ranking above unchecked and resolved ranking above both. So a group with one checked and one new unchecked transaction shows as checked, and a group with a resolved alert plus a new unchecked charge shows as resolved. The group row should flag any unreviewed transaction ahead of resolved or checked ones. A non-resolved transaction with no status should also count as unreviewed. Alert, unrecognized and suspicious keep their precedence, and fully reviewed groups show as they do now.

Today calcGroupStatus fetches the group's transactions through the TxnController and splits them in one pass. A transaction with the resolved flag only sets containsResolved, and its own status is dropped. Every other transaction adds its status to a HashSet. An if-chain then picks the group status in this order: ALERT, UNRECOGNIZED, SUSPICIOUS, resolved, CHECKED, and finally UNCHECKED as the fallback.

The weak point is the bottom of that chain. UNCHECKED is never tested. It is only the answer when nothing else matched. That puts an unreviewed transaction below a checked one and below a resolved one. The list adapter takes this status for each group row, so the row is the user's summary of the whole group. A group that already had a checked charge and now gets a new unchecked one shows as CHECKED. A group whose earlier alert was resolved and which now holds a fresh unchecked charge shows as resolved. In both cases the one transaction that still needs the user's eye disappears from the summary. That is the opposite of what the chain does for the stronger statuses, where any single alert or suspicious transaction wins.

The rule I want: a status that still needs attention always beats a status that means "done". ALERT, UNRECOGNIZED and SUSPICIOUS keep their places at the top. UNCHECKED comes right after them. Resolved and then CHECKED are only reported when nothing in the group still needs review. The new order is alert, unrecognized, suspicious, unchecked, resolved, checked. I keep resolved above checked because the existing comment promises that one resolved plus one checked transaction gives resolved. That case involves no unreviewed transaction, so it should not change.

Two examples make the difference concrete. First, a group with one CHECKED and one UNCHECKED transaction, neither resolved. The set is {CHECKED, UNCHECKED} and containsResolved is false. Today the chain reaches CHECKED and returns it. Under the new order UNCHECKED is found in the attention pass and returned. Second, a group with one resolved transaction (it had been an alert) and one UNCHECKED transaction. Today the set is {UNCHECKED} and containsResolved is true, so the result is resolved. Under the new order it is UNCHECKED. One resolved plus one CHECKED still gives resolved, and one resolved plus one SUSPICIOUS still gives SUSPICIOUS.

There is also a quieter way the same problem shows up. A non-resolved transaction whose getStatus returns null puts null into the HashSet. Null matches none of the tests, so it only surfaces as UNCHECKED when the group has nothing else. Next to a checked or resolved transaction it is invisible. A transaction nobody has given a status has not been reviewed, so I map a null status to UNCHECKED before it goes into the set. With that mapping, {null, CHECKED} becomes {UNCHECKED, CHECKED}, and the group reports UNCHECKED instead of CHECKED.

Resolved transactions keep their current treatment. Their status is still not added, so a resolved alert does not count as an alert, and it does not count as unchecked either. It only sets the flag. I considered letting a resolved transaction contribute its status as well. That would break the documented intent that resolving an alert removes it from the group's urgency, so I leave it.

For the shape of the code, the smallest version would slot one more else-if for UNCHECKED between SUSPICIOUS and the resolved branch. I prefer to pull the four attention statuses into one ordered private static array and walk it. The ordering that matters then sits in one declared place with a comment saying why it is ordered that way. The reduction loop stops repeating the same contains-then-wrap pattern four times. Resolved and CHECKED stay as explicit branches after the loop because they are different in kind. Resolved is not a TransactionStatus at all and goes through TxnStatusAndResolved.resolved().

I also rejected reordering the TransactionStatus enum and comparing ordinals. That type lives in the network DTO package, its constants are probably exchanged with the server, and its declaration order is not this class's to decide. Keeping the priority local to the group model means nothing outside this file changes.

The reduction itself does not need the controller. I separate it into a package-private static method that takes the list of transactions. calcGroupStatus keeps its public signature and its TxnController parameter and simply fetches and delegates, so the adapter's call compiles and behaves as before apart from the corrected order. The split lets a test in the same package hand in hand-made transactions without building a controller. The null-to-UNCHECKED mapping goes into its own small private static helper so that the rule is named once.

The fallback stays as it is. An empty group, or one with no resolved transaction and no status from the attention list or CHECKED, still returns UNCHECKED. Any other enum value the type may have, if it appears alone, lands there too, exactly as today. A null list from the controller would fail in the loop just as it does now. I am not changing that here, since the controller probably never returns null and guarding it is a separate matter.

The comments need to follow the behaviour. The header at the top of the file says calcGroupStatus reduces transactions "by a fixed priority". I extend it to say that an unreviewed transaction outranks resolved and checked ones. The long comment inside the method spells out the order and gives worked examples. It currently says resolved comes before checked and then unchecked, which becomes false. I rewrite it with the new order, keep the resolved-plus-checked and resolved-plus-suspicious examples that still hold, add the checked-plus-unchecked example, mention the null-status rule, and keep the sentence about the UNCHECKED fallback.

Callers notice exactly one thing: for groups that mix an unreviewed transaction with checked or resolved ones, the returned TxnStatusAndResolved now carries UNCHECKED instead of CHECKED or resolved. Groups made only of reviewed transactions, and groups containing an alert, unrecognized or suspicious transaction, return what they returned before. The persisted columns, the table name, toId, equals and hashCode are untouched. No stored data depends on this status, since it is computed on the fly.

A test of the static reduction should pin down the new precedence directly. Checked plus unchecked must give UNCHECKED. Resolved plus unchecked must give UNCHECKED and not resolved. Resolved plus checked must still give resolved. Resolved plus suspicious must still give SUSPICIOUS. Alert must beat unchecked. A non-resolved transaction with a null status next to a checked one must give UNCHECKED. An empty list must give UNCHECKED. A group made only of resolved transactions must give resolved.

Ordering within the attention array is the one thing that is easy to get subtly wrong later. I keep ALERT first and UNCHECKED last there so the array reads the same way the comment describes. I also state in its javadoc that anything in it outranks resolved and checked. Then a future status meaning "needs review" has an obvious home.

@@ -2,8 +2,9 @@
  * Persists a group of recurring transactions in the recurring_txn_groups table through ORMLite,
  * holding description, amount, latest date and account id. Groups come from a DTO or from
  * ORMLite's no-argument constructor, with the id left to the database. calcGroupStatus loads the
- * group's transactions through a TxnController and reduces them to one status by a fixed priority,
- * and toId gives a Function for mapping groups to ids.
+ * group's transactions through a TxnController and reduces them to one status by a fixed priority
+ * in which a transaction still awaiting review outranks resolved and checked ones, and toId gives
+ * a Function for mapping groups to ids.
  */
 package com.garvalor.db.model;
 
@@ -30,6 +31,18 @@
     public static final String GROUP_ACCOUNT_ID = "group_account_id";
 
     /**
+     * Statuses that still call for the user's attention, most urgent first. Any of them in a group
+     * outranks both a resolved transaction and a checked one, so that the group row never reports
+     * a group as done while one of its transactions still needs review.
+     */
+    private static final TransactionStatus[] ATTENTION_PRIORITY = {
+            TransactionStatus.ALERT,
+            TransactionStatus.UNRECOGNIZED,
+            TransactionStatus.SUSPICIOUS,
+            TransactionStatus.UNCHECKED
+    };
+
+    /**
      * The database generates the id on insert, yet allowGeneratedIdInsert lets an object that
      * already has an id keep it.
      */
@@ -126,36 +139,57 @@
         };
     }
 
+    /**
+     * Loads the group's transactions and reduces them to a single status; see
+     * {@link #reduceStatus(List)} for the order.
+     */
     public TxnStatusAndResolved calcGroupStatus(TxnController txnController) {
         List<Transaction> txns = txnController.fetchTxnsInRecurrenceGroup(this.getId());
+        return reduceStatus(txns);
+    }
+
+    /**
+     * Reduces a group's transactions to one status, without touching the database.
+     */
+    static TxnStatusAndResolved reduceStatus(List<Transaction> txns) {
         Set<TransactionStatus> statuses = Sets.newHashSet();
         boolean containsResolved = false;
         // Resolved transactions only set the flag; their own status is never added, so a resolved
-        // alert does not count as an alert.
+        // alert does not count as an alert. A non-resolved transaction without a status has not
+        // been reviewed and counts as unchecked.
         for (Transaction txn : txns) {
             if (txn.isResolvedFlag()) {
                 containsResolved = true;
             } else {
-                statuses.add(txn.getStatus());
+                statuses.add(effectiveStatus(txn));
             }
         }
-        // Priority runs alert, unrecognized, suspicious, resolved, checked, then unchecked: one
-        // resolved plus one checked transaction gives resolved, while one resolved plus one
-        // suspicious gives suspicious. An empty group, or one with no resolved transaction and
-        // none of the listed statuses, falls to UNCHECKED.
-        if (statuses.contains(TransactionStatus.ALERT)) {
-            return new TxnStatusAndResolved(TransactionStatus.ALERT);
-        } else if (statuses.contains(TransactionStatus.UNRECOGNIZED)) {
-            return new TxnStatusAndResolved(TransactionStatus.UNRECOGNIZED);
-        } else if (statuses.contains(TransactionStatus.SUSPICIOUS)) {
-            return new TxnStatusAndResolved(TransactionStatus.SUSPICIOUS);
-        } else if (containsResolved) {
+        // Priority runs alert, unrecognized, suspicious, unchecked, resolved, then checked: one
+        // resolved plus one checked transaction gives resolved, one resolved plus one suspicious
+        // gives suspicious, and one checked or resolved plus one unchecked gives unchecked, so an
+        // unreviewed transaction is never hidden behind reviewed ones. An empty group, or one with
+        // no resolved transaction and none of the listed statuses, falls to UNCHECKED.
+        for (TransactionStatus status : ATTENTION_PRIORITY) {
+            if (statuses.contains(status)) {
+                return new TxnStatusAndResolved(status);
+            }
+        }
+        if (containsResolved) {
             return TxnStatusAndResolved.resolved();
         } else if (statuses.contains(TransactionStatus.CHECKED)) {
             return new TxnStatusAndResolved(TransactionStatus.CHECKED);
         } else {
             return new TxnStatusAndResolved(TransactionStatus.UNCHECKED);
         }
+    }
+
+    /**
+     * The status a non-resolved transaction contributes to its group: its own status, or
+     * UNCHECKED when it has none yet.
+     */
+    private static TransactionStatus effectiveStatus(Transaction txn) {
+        TransactionStatus status = txn.getStatus();
+        return status != null ? status : TransactionStatus.UNCHECKED;
     }
 
     @Override
